When an ad load or display fails, the listener never asks for another ad, so that slot can stay empty until something else happens to load it. On the rewarded slot a failure does not even reset the controller.

Both slots should recover by themselves. A failed display should lead to a reload after two seconds, as a dismissal does. Failed loads should be retried with a wait that doubles from two seconds up to about a minute. A successful load should restore the short wait and drop any waiting reload. At most one reload should be waiting per slot.

The listener schedules another ad in only one situation, which is dismissal. Both dismissal branches post an `InterstitialReloadTask` to the main looper with a delay of 2000 ms. The two failure callbacks end without posting anything. In `onAdLoadFailed` the plain branch prints the message and resets its controller, while the rewarded branch only prints. In `onAdDisplayFailed` the plain branch resets and prints, while the rewarded branch does nothing beyond the call to `super`.

The consequence is that recovery depends on a dismissal, and a dismissal needs an ad that was actually shown. Once a load fails there is nothing to show, so nothing to dismiss, and the listener's reload cycle stops. One short network outage is enough to cause this. Other code may start a fresh load at some later point, and it still has to be checked whether any caller already retries, but the listener is the place that learns about the failure first.

Take a rewarded listener, built with `type` 1, whose load fails twice and then succeeds. Under the present lines the first failure prints its message and that is all: the controller keeps its state, no task is posted, and the second attempt never comes from here. Under the new lines the first failure resets `RewardedInterstitialHolder`'s controller and posts a reload with a 2000 ms delay. If that load fails too, the next reload waits 4000 ms. When the third load succeeds, the failure count returns to 0, so a later failure starts again at 2000 ms.

The simplest fix would be to post the same 2000 ms task from the failure branches. I don't want that for loads, because a device without a connection would then ask for an ad roughly every two seconds for as long as the process lives. Doubling the wait keeps the first retry quick and makes a long outage cheap. With at most five doublings the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every later failure in the same run waits 64000 ms as well.

I also considered giving up after a fixed number of attempts. That would bring back the original problem in a rarer form, since a long outage would again leave the slot empty with nobody to refill it. One request about every minute is modest, so I prefer a capped wait to a capped count.

A failed display is different from a failed load. The ad had been loaded and the network had worked, so there is no reason to back off. A display attempt also probably needs some action in the app, which means it cannot loop by itself. I therefore treat it like a dismissal: reset the controller, then reload after the plain two seconds, without counting it as a load failure.

The failure count cannot safely live in the listener instance. A reload probably creates a new ad object and may attach a new listener to it, and then a per-instance count would start from zero each time and the wait would never grow. I keep the count in a companion object, in an array indexed by slot. The two slots then back off independently, so trouble with the rewarded ad does not slow down the plain one.

With several callbacks able to schedule a reload, two of them could stack up for one slot, for example if a display failure were followed by a dismissal. Scheduling therefore first removes the task that is already waiting for that slot. This needs a shared `Handler`, because `removeCallbacks` only affects messages posted through the same `Handler` instance, and the dismissal branches currently create a new one each time. Removing a task that has already run does nothing, so the stored reference needs no clean-up after the task fires.

The longer waits make one more case matter. While a retry is waiting for up to 64 seconds, some other part of the app may load the slot successfully. If the retry still fired, it would request an ad for a slot that already holds one. A successful load therefore cancels the waiting reload as well as clearing the count. In the ordinary sequence, where the reload itself started the successful load, the task has already left the queue and the cancellation has no effect.

The slot index needs care. The class accepts any integer, and everything other than 0 takes the rewarded branch, so indexing an array with `type` directly would go out of bounds for a value such as 2. The branches pass the literals 0 and 1, as the dismissal code already does, and the success callback maps any nonzero `type` to 1. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so the functions that touch the shared arrays are synchronized, which costs almost nothing at this call rate.

The dismissal branches keep their behaviour apart from the shared scheduling. The delay is still 2000 ms, the plain branch still resets before posting, and the rewarded branch still posts before resetting, so the comments about that order remain true. The file header does need new text, because it says that only the plain slot's controller is reset after a failure. It also claims that every callback logs, which is not so for a failed rewarded display, and I correct that sentence while I am there.

A test should use a main looper whose clock it can advance. It should check that successive load failures post reloads after 2000, 4000 and 8000 ms, that the wait stays at 64000 ms from the sixth failure on, and that a success returns it to 2000 ms. It should also check that two scheduling callbacks in quick succession leave a single waiting task, that a success removes a waiting one, and that `type` 2 behaves like 1. Because the state is shared between instances, each case should start by reporting a successful load on both slots.

@@ -2,8 +2,10 @@
  * Handles interstitial ad events for one of two ad slots chosen by the constructor argument: 0
  * means the plain interstitial and any other value the rewarded one. On dismissal it clears the
  * matching holder's controller and posts InterstitialReloadTask to the main looper, which loads
- * the next ad two seconds later. Only the plain slot's controller is reset when a load or display
- * fails. Every callback logs a tag naming its slot.
+ * the next ad two seconds later. A failed display is handled the same way. A failed load also
+ * clears the controller and reloads, but each further failure in a row doubles the wait, up to 64
+ * seconds. A successful load ends the run of failures and drops any reload still waiting for its
+ * slot. Every callback except a failed rewarded display logs a tag naming its slot.
  */
 package app.ads2
 
@@ -20,7 +22,8 @@
 
 /**
  * The type is fixed for the listener's lifetime; any value of 2 or more takes the rewarded
- * branches, whose reload task is built with a literal 1.
+ * branches, which always use slot 1 for their reloads. The reload state is shared by all listeners
+ * of a slot, so the count of failures survives when a reload attaches a new listener.
  */
 class InMobiInterstitialListener(private val type: Int) : InterstitialAdEventListener() {
     override fun onAdClicked(adView: InMobiInterstitial, info: MutableMap<Any?, Any?>?) {
@@ -44,9 +47,7 @@
                 InterstitialHolder.getAdController()?.reset()
                 // Running on the main looper puts the load on the UI thread, and the 2000 ms delay
                 // lets the reset above settle first.
-                Handler(
-                    Looper.getMainLooper()
-                ).postDelayed(InterstitialReloadTask(0), 2000L)
+                scheduleReload(0)
             }
 
             else -> {
@@ -54,9 +55,7 @@
                println("cviengine.inMobiRewardedAd.onAdDismissed")
                // Posting comes before the reset here, but the task waits 2000 ms, so the reset on
                // the next line normally runs well ahead of the reload.
-               Handler(
-                Looper.getMainLooper()
-               ).postDelayed(InterstitialReloadTask(1), 2000L)
+               scheduleReload(1)
                 RewardedInterstitialHolder.getAdController()?.reset()
 
            }
@@ -71,8 +70,13 @@
                 super.onAdDisplayFailed(adView)
                 InterstitialHolder.getAdController()?.reset()
                 println("cviengine.InMobiInterstialAd.onAdDisplayFailed")
+                scheduleReload(0)
             }
-            else -> super.onAdDisplayFailed(adView)
+            else -> {
+                super.onAdDisplayFailed(adView)
+                RewardedInterstitialHolder.getAdController()?.reset()
+                scheduleReload(1)
+            }
 
         }
 
@@ -86,13 +90,15 @@
                     "cviengine.InMobiInterstialAd.onAdLoadFailed " + result.message
                 println(concat)
                 InterstitialHolder.getAdController()?.reset()
+                retryLoad(0)
             }
             else -> {
                 super.onAdLoadFailed(adView, result)
                 val concat: String =
                     "cviengine.inMobiRewardedAd.onAdLoadFailed " + result.message
                 println(concat)
-
+                RewardedInterstitialHolder.getAdController()?.reset()
+                retryLoad(1)
             }
         }
 
@@ -104,6 +110,51 @@
             else -> println("cviengine.inMobiRewardedAd.onAdLoadSucceeded")
 
         }
+        markLoaded(if (type == 0) 0 else 1)
 
     }
+
+    /** Reload state of both slots. The arrays are indexed by slot: 0 is plain, 1 is rewarded. */
+    private companion object {
+        const val RELOAD_DELAY_MS = 2000L
+
+        // Five doublings of RELOAD_DELAY_MS give 64 seconds, the longest wait before a retry.
+        const val MAX_RETRY_DOUBLINGS = 5
+
+        // One shared handler, because removeCallbacks only finds tasks posted through itself.
+        val reloadHandler = Handler(Looper.getMainLooper())
+        val pendingReloads = arrayOfNulls<Runnable>(2)
+        val loadFailures = IntArray(2)
+
+        /** Posts a reload for the slot, replacing one that is still waiting. */
+        @Synchronized
+        fun scheduleReload(slot: Int, delayMs: Long = RELOAD_DELAY_MS) {
+            cancelReload(slot)
+            val task = InterstitialReloadTask(slot)
+            pendingReloads[slot] = task
+            reloadHandler.postDelayed(task, delayMs)
+        }
+
+        /** Counts a failed load and schedules the next attempt after a growing wait. */
+        @Synchronized
+        fun retryLoad(slot: Int) {
+            val doublings = minOf(loadFailures[slot], MAX_RETRY_DOUBLINGS)
+            loadFailures[slot]++
+            scheduleReload(slot, RELOAD_DELAY_MS shl doublings)
+        }
+
+        /** The slot is filled, so a reload still waiting would only request an ad too many. */
+        @Synchronized
+        fun markLoaded(slot: Int) {
+            loadFailures[slot] = 0
+            cancelReload(slot)
+        }
+
+        // Removing a task that has already run does nothing.
+        @Synchronized
+        fun cancelReload(slot: Int) {
+            pendingReloads[slot]?.let { reloadHandler.removeCallbacks(it) }
+            pendingReloads[slot] = null
+        }
+    }
 }
